Rows of the account and list tables always compare as equal, so sorting a mixed set of rows leaves category groups and single entries interleaved in whatever order they arrived. Category rows should sort ahead of entry rows, while rows of the same kind keep their current relative order.

Right now compareTo ignores its argument and returns 0, and the comment above it says every pair of rows compares as equal. Any sort over these rows therefore does nothing useful. A row is a group when it holds a category and a single entry otherwise, but nothing uses that difference for ordering. Callers outside the class can only tell the two kinds apart by checking getCategory against null themselves.

I want to give the class a public isCategoryRow method that answers that question, and have compareTo use it. Category rows come first. Two rows of the same kind still return 0, so a stable sort keeps their existing order. I'm deliberately not ordering by name or any other field of Category or Ambiguous. That would depend on how those types describe themselves, and it would go beyond what is asked. The grouping rule relies only on the fields this class already owns. The test is category != null, the same one hasChildren already uses to decide whether to lazily load children, so both places agree on what a group row is.

There are a few edge cases. compareTo takes a raw Object, so if it gets something that isn't a CategorizedExpandableRow, including null, it keeps returning 0 as before instead of throwing. A row built with a null category, or one whose category is later cleared with setCategory(null), counts as an entry row. setCategory can turn an entry row into a category row, and the ordering follows the current field value. The subclasses don't override compareTo, so they pick up the new ordering automatically. The comment on compareTo has to be rewritten because it would no longer be true.

For a concrete case, take a category row A and an entry row B. Today A.compareTo(B) and B.compareTo(A) are both 0. With the new rule, A.compareTo(B) is -1 and B.compareTo(A) is 1. Two entry rows still give 0, and so do two category rows. A test should cover all four combinations and a non-row argument, and check that sorting [B, A] gives [A, B].

@@ -77,6 +77,14 @@
         return category;
     }
 
+    /**
+     * Tell whether this row is a group row, meaning it holds a category rather than an entry
+     * @return true when a category is set on this row
+     */
+    public boolean isCategoryRow() {
+        return category != null;
+    }
+
     public void setCategory(Category category) {
         this.category = category;
     }
@@ -98,9 +106,17 @@
     }
 
     /**
-     * Every pair of rows compares as equal.
+     * Category rows sort ahead of entry rows. Rows of the same kind, and anything that is not a
+     * row, compare as equal so a stable sort keeps their order.
      */
     public int compareTo(Object o) {
-        return 0;
+        if (!(o instanceof CategorizedExpandableRow)) {
+            return 0;
+        }
+        boolean otherIsCategory = ((CategorizedExpandableRow) o).isCategoryRow();
+        if (isCategoryRow() == otherIsCategory) {
+            return 0;
+        }
+        return isCategoryRow() ? -1 : 1;
     }
 }
